When a KYC investor submission fails and the error has no message, the user is told nothing; a blank message gives an equally empty notice. Show a general failure text in both cases, so the user knows to retry. Such failures then count as handled and return Unit.

The body reads the text from error.error and, when it is null, returns unit, which is still null at that point. ErrorToastHandler is therefore never created, and a failed submission without a message looks the same as no reaction at all. A blank message passes the null check and goes to the handler as it is, which probably shows a toast with nothing readable in it. Either way the user cannot tell that the submission failed.

I want the replacement text chosen here, where the Error is already known to belong to an investor submission. ErrorToastHandler only receives a string, and it is probably used for other failures too, so a sentence about investor data does not belong in it. Taking the text through the constructor would make every place that builds this action supply it, for a case that has one sensible answer. A fixed sentence is enough, though I should still check that its wording and language suit the rest of the screen.

With an Error whose message is null, the present lines return null and show nothing; the new ones pass "Your investor data could not be submitted. Please try again." to ErrorToastHandler. With a message of three spaces, the handler now gets those spaces, and afterwards it gets the same general sentence. A message such as "Invalid tax number" reaches the handler unchanged both before and after, because trim is used only for the test and its result is not kept.

A null message no longer leaves early, so that case goes on to the Unit assignment like the other handled ones. The only early return left is for a result that is neither Success nor Error, and it must still give null. The header and the comment on the unit variable both describe the old rule and have to follow. Tests should pin the text handed over for null, blank and ordinary messages, the Unit result for all three, and null for any other state.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a KYC investor submission to the fragment, as a coroutine body. A Success
  * result runs KycInvestorSuccessHandler, which opens the risk screen and finishes the activity. An
- * Error with a message runs ErrorToastHandler with that text. Any other result, or an Error whose
- * message is null, changes nothing and returns null instead of Unit.
+ * Error runs ErrorToastHandler with its message, or with a general failure text when that message
+ * is null or blank. Any other result changes nothing and returns null instead of Unit.
  */
 package app.kyc.document;
 
@@ -48,8 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DataState<ApplyKycInvestorData> result = this.result;
-        // Starts as null so that the early returns below yield null; only the two handled branches
-        // reach the Unit assignment.
+        // Starts as null so that the early return below yields null for a result that is neither
+        // Success nor Error; only the two handled branches reach the Unit assignment.
         Unit unit = null;
         if (result instanceof DataState.Success) {
             KycDocumentActions actions = this.actions;
@@ -67,9 +67,10 @@
                 return unit;
             }
             String message = error.error;
-            // An Error without a message shows nothing.
-            if (message == null) {
-                return unit;
+            // An Error without a readable message still has to tell the user that the submission
+            // failed, so a general text takes its place.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your investor data could not be submitted. Please try again.";
             }
             this.actions.runOnFragment(new ErrorToastHandler(message));
         }
